The details header binding looks up the sl_brand_other layout and requires it to be present, but then throws it away. Code that wants to show, hide or listen on that brand block has to search for it again. Expose it on the binding like the other views.

Today bind requires the sl_brand_other view: if it is absent, bind fails with the missing-view error. When it is found, bind passes it to the constructor as brandOtherLayout. The constructor copies every other argument into a public final field, but its assignments run straight from recyclerViewTag to goBrandLayout. The brandOtherLayout argument lands nowhere. So the binding makes sure the view exists, yet gives callers no way to reach it. The header view already reaches all its other pieces through the binding, such as goBrandLayout for the click handler and clMaterial for visibility. For this one block it would have to call findViewById again.

The fix is to store the argument. That means a public final ShapeLinearLayout field named brandOtherLayout, the same name the constructor parameter already uses, placed just before goBrandLayout so the field order follows the parameter order. The constructor then assigns it next to the others. Another option is to rename it slBrandOther, after the id and the error name. I'd rather follow the parameter name, as goBrandLayout and tvGoBrandText already do, and point to the id in the field's comment. The ShapeLinearLayout import is already in place, so no new imports are needed.

Nothing else about bind changes. The lookup order stays the same, and so does the "slBrandOther" message when the view is missing. The constructor call already passes brandOtherLayout in tenth position. Existing callers only read fields that keep their names and values, so they compile and behave as before. Direct callers of the constructor pass the same arguments. A null passed there would now be kept in the field, as happens for every other parameter.

Take a layout that has every id. Today binding.goBrandLayout gives the sl_go_brand view, and there is no field for the sl_brand_other view at all. Afterwards binding.brandOtherLayout returns the same ShapeLinearLayout instance that findViewById(R.id.sl_brand_other) found during bind. A test should check that identity and check that goBrandLayout still holds the sl_go_brand view.

@@ -56,6 +56,13 @@
 
   @NonNull
   public final RecyclerView recyclerViewTag;
+
+  /**
+   * The view under sl_brand_other. bind requires it, so it is always the instance found there;
+   * the name follows the constructor parameter rather than the id.
+   */
+  @NonNull
+  public final ShapeLinearLayout brandOtherLayout;
 
   @NonNull
   public final ShapeFrameLayout goBrandLayout;
@@ -130,6 +137,7 @@
     this.llCountDown = llCountDown;
     this.recyclerViewMaterial = recyclerViewMaterial;
     this.recyclerViewTag = recyclerViewTag;
+    this.brandOtherLayout = brandOtherLayout;
     this.goBrandLayout = goBrandLayout;
     this.tvBrandName = tvBrandName;
     this.tvBrandTag = tvBrandTag;
